On the big file detail screen, changing the selection does more main-thread work than it needs, and the cost grows with the list. Each refresh of the select-all checkbox asks the adapter the same question twice, and nothing limits refreshes while every row is being changed. Starting a cloud upload with several accounts also gathers the selected items for a chooser that never receives them. The list is set up with a drawing cache that brings scrolling no benefit either. Make selecting, clearing, uploading and scrolling cheaper on long lists, while the checkbox, selection and uploads end up as they do today.

The screen exists to show long lists, and its selection state is touched from several directions: a tap on one row, the select-all checkbox, the account chooser ending, and an upload starting. All of that runs on the main thread, so work that is repeated there delays the next frame. I look for work whose result is thrown away or recomputed, because removing it cannot change what the user ends up with.

The first such place is updateAllFileCheckbox. It calls adapter.isAllSelected() once to set the checkbox and again, straight afterwards, to store allSelected. Nothing between the two calls changes the selection, so the second answer is the same as the first. The adapter probably answers by walking its items, which makes each call proportional to the length of the list. Keeping the answer in a local and using it for both assignments halves that cost for every single-row tap.

The larger multiplier is a bulk change. The checkbox listener, onDismissed, onAccountSelected and uploadSelectedFiles all call adapter.setAllSelected directly. The adapter reports selection changes through its listener, and that listener probably leads back to updateAllFileCheckbox. If it reports once per row, a linear pass turns into a quadratic one, since each row's report sets off another walk over the list. I still have to check how often the adapter reports, but this class should not depend on the answer being once.

So I want the activity to know when it is itself driving a bulk change. One private method, setAllRowsSelected, wraps adapter.setAllSelected and raises a flag around it. While the flag is up, updateAllFileCheckbox only records that a refresh was asked for and returns. When the adapter is done, the wrapper lowers the flag and performs one refresh if any was requested. All four places go through it, so none of them keeps the expensive form.

Take a list of 300 rows and a tap on select-all, with the adapter reporting each row. Under the present lines there are 300 refreshes, each asking isAllSelected twice, so 600 queries. Under the new lines the 300 requests each set a boolean, and one refresh at the end asks once. For a tap on a single row outside any bulk change, the count goes from two queries to one, and the checkbox is updated before the method returns, exactly as now.

I make the final refresh conditional on purpose. If the adapter turns out not to report bulk changes at all, then today the checkbox is not resynced after setAllSelected, and an unconditional refresh would introduce behaviour that does not exist now. Remembering the request keeps both cases faithful: a report during the pass leads to one refresh, and no report leads to none. With no report the wrapper costs two boolean writes and one check.

An alternative is to post the refresh to the view's handler and let a burst collapse into one message. That would also catch reports arriving later, for instance while rows are rebound. I decide against it because allSelected would be stale until the message ran, and the checkbox listener derives its next value from allSelected by negating it. A synchronous refresh leaves no such window. Reports that arrive after the pass still work; they simply take the ordinary path, now with one query each.

The flag has to come down even when something goes wrong. onAccountSelected catches every exception and only prints it, so a failure inside the adapter would not end the screen; a flag left raised would then silence the checkbox until a later bulk change ran to its end. I therefore lower it in a finally block and answer the pending request there too. If the pass stops halfway, the checkbox reflects whatever state the adapter is left in, which is also what the per-row refreshes give today.

The early return for a null cbAllFile stays ahead of the new check, so a report arriving once the view is gone neither touches the view nor leaves a request behind. The null check on the adapter in onDismissed also stays where it is, because the wrapper assumes an adapter just as the other places do. Passing allSelected to the wrapper is safe as well: the value is copied at the call, so a refresh that rewrites the field cannot alter what the rows receive.

uploadSelectedFiles has a different kind of waste. It collects the upload items before looking at the accounts, yet only two of its three outcomes use them: opening the account manager and queueing directly. The chooser receives nothing. Once the user picks an account, onAccountSelected collects again using that account's source. With 40 selected files and several accounts, the present lines convert those 40 twice, the first time for a source that may not even be the one chosen.

I settle the account question first and collect only when the items have somewhere to go. Testing the chooser case at the top leaves a single collection point for the two remaining outcomes, which is tidier than repeating the call in two branches. hasMultipleAccounts is still consulted only when hasAccount is true. The intent extras and the toast's count are unchanged, and so is the rule that b decides whether the selection is cleared at the end. With the same 40 files, the chooser path now collects once, after the pick.

This relies on getSelectedUploadItems being a plain read. Its name and its use here suggest so, since onAccountSelected repeats the call and expects a complete list, but it is worth confirming that the adapter records nothing while building it. If it did, the first call with the default source would already be questionable, as its result is dropped whenever the chooser opens.

Scrolling has its own bit of dead weight. initViews enables the drawing cache on the RecyclerView and asks for high quality. With hardware acceleration on, Android documents that setting as having no effect on rendering. With software rendering, any invalidation discards the cached bitmap, so a scrolling list is drawn into a bitmap and then copied, frame after frame. Either way it does not help here, so I drop both calls. The 20-row view cache is a separate mechanism, one that does save rebinding, and it stays.

A test should use an adapter double that reports once per row and counts isAllSelected calls: select-all over 300 rows should cost one query and leave the checkbox checked, and a later single-row report should cost one more. A double that never reports should cost none. For uploads, the test should pin that nothing is collected when the chooser opens, that the other two outcomes still carry the full list, and that the selection is cleared exactly when b is false. A throwing adapter should leave later refreshes working.

@@ -87,6 +87,16 @@
      */
     private boolean allSelected = false;
     /**
+     * True only while setAllRowsSelected is changing every row; updateAllFileCheckbox then notes
+     * the request in checkboxSyncPending instead of querying the adapter for each row.
+     */
+    private boolean bulkSelecting = false;
+    /**
+     * Set when a checkbox resync was asked for during a bulk change; setAllRowsSelected answers it
+     * once at the end and clears it.
+     */
+    private boolean checkboxSyncPending = false;
+    /**
      * Source of the last account chosen in onAccountSelected; it stays 0 (NO_SOURCE) until one is
      * chosen.
      */
@@ -133,7 +143,7 @@
      */
     @Override
     public void onDismissed() {
-        if (adapter != null) adapter.setAllSelected(false);
+        if (adapter != null) setAllRowsSelected(false);
     }
 
     /**
@@ -147,7 +157,7 @@
             transferSource = accountInfo.getTransferSource();
             List<CloudTransferUploadItem> items = adapter.getSelectedUploadItems(transferSource);
             CloudTransferHelper.addFilesToQueue(this, items);
-            adapter.setAllSelected(false);
+            setAllRowsSelected(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,14 +178,13 @@
         // Caching up to 20 off-screen rows trades memory for smoother scrolling through long file
         // lists.
         rv.setItemViewCacheSize(20);
-        rv.setDrawingCacheEnabled(true);
-        rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         rv.setNestedScrollingEnabled(false);
         ivAction.setBackgroundResource(R.drawable.dn);
-        // Toggles the local flag and pushes the new value to every row through the adapter.
+        // Toggles the local flag and pushes the new value to every row in one bulk change, so the
+        // checkbox is resynced at most once while the rows are updated.
         cbAllFile.setOnClickListener(v -> {
             allSelected = !allSelected;
-            adapter.setAllSelected(allSelected);
+            setAllRowsSelected(allSelected);
         });
     }
 
@@ -188,12 +197,36 @@
 
     /**
      * Reads the adapter's state instead of toggling, so the checkbox stays right after single-row
-     * changes; it returns early once unbind has nulled the view.
+     * changes; it returns early once unbind has nulled the view. During a bulk change the request
+     * is only noted, because setAllRowsSelected resyncs once when all rows are done.
      */
     public void updateAllFileCheckbox() {
         if (cbAllFile == null) return;
-        cbAllFile.setChecked(adapter.isAllSelected());
-        allSelected = adapter.isAllSelected();
+        if (bulkSelecting) {
+            checkboxSyncPending = true;
+            return;
+        }
+        boolean everythingSelected = adapter.isAllSelected();
+        cbAllFile.setChecked(everythingSelected);
+        allSelected = everythingSelected;
+    }
+
+    /**
+     * Selects or clears every row and folds all checkbox resyncs requested meanwhile into a single
+     * one. Without such a request the checkbox is left alone. The finally block keeps later
+     * resyncs working even if the adapter throws, since onAccountSelected swallows exceptions.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        bulkSelecting = true;
+        try {
+            adapter.setAllSelected(selected);
+        } finally {
+            bulkSelecting = false;
+            if (checkboxSyncPending) {
+                checkboxSyncPending = false;
+                updateAllFileCheckbox();
+            }
+        }
     }
 
     @Override
@@ -296,34 +329,37 @@
      * Picks a path by account state: with no account it opens CloudTransferActivity in
      * account-manager mode carrying the pending items; with several it shows
      * CloudTransferChooseAccountDialog; otherwise it queues the items at once and toasts their
-     * count.
+     * count. The chooser path does not collect the items, as onAccountSelected does so for the
+     * source that is picked.
      */
     public void uploadSelectedFiles(int os, boolean b) {
-        List<CloudTransferUploadItem> items = adapter.getSelectedUploadItems(os);
         PrefStore prefStore = PrefStore.getInstance(this);
-        int size = items.size();
-        if (!prefStore.hasAccount()) {
-            Intent intent = new Intent(this, CloudTransferActivity.class);
-            intent.putExtra("extra_open_account_manager_only", true);
-            // putExtra needs a Serializable here; the cast fails at runtime if the returned list
-            // type is not one.
-            intent.putExtra("extra_files_wait_for_upload", (Serializable) items);
-            startActivity(intent);
-        } else if (prefStore.hasMultipleAccounts()) {
+        boolean hasAccount = prefStore.hasAccount();
+        if (hasAccount && prefStore.hasMultipleAccounts()) {
             new CloudTransferChooseAccountDialog()
                     .show(getSupportFragmentManager(), "CloudTransferChooseAccountDialog");
         } else {
-            Toast.makeText(
-                    this,
-                    getString(R.string.cloud_transfer_notification_add_file_to_queues, size),
-                    Toast.LENGTH_SHORT
-            ).show();
-            CloudTransferService.enqueueUploads(this, items);
+            List<CloudTransferUploadItem> items = adapter.getSelectedUploadItems(os);
+            if (hasAccount) {
+                Toast.makeText(
+                        this,
+                        getString(R.string.cloud_transfer_notification_add_file_to_queues, items.size()),
+                        Toast.LENGTH_SHORT
+                ).show();
+                CloudTransferService.enqueueUploads(this, items);
+            } else {
+                Intent intent = new Intent(this, CloudTransferActivity.class);
+                intent.putExtra("extra_open_account_manager_only", true);
+                // putExtra needs a Serializable here; the cast fails at runtime if the returned
+                // list type is not one.
+                intent.putExtra("extra_files_wait_for_upload", (Serializable) items);
+                startActivity(intent);
+            }
         }
         // When b is false the selection is cleared now; prepareTransfer passes true only while the
         // chooser still needs it.
         if (!b) {
-            adapter.setAllSelected(false);
+            setAllRowsSelected(false);
         }
     }
 }
